The category list shows each locked category's price, but nothing tells the player which of those categories they can actually afford. Every locked row looks the same, whether it costs a little or far more than the player has. The screen should be able to receive the player's current balance and show locked categories that cost more than that balance in a visibly faded style. Tapping any row should keep working as it does now. Screens that never supply a balance should look and behave exactly as they do today.

Today `CategoryViewHolder.bind` decides between two looks. An open category hides the cost block with `View.INVISIBLE`. A locked one shows it and fills `mCost` with `category.getCost()` formatted as `%d`. The adapter knows nothing about what the player owns. A locked category costing 100 and one costing 10,000 therefore look the same apart from the number, even when the player can only pay for one of them. The player has to compare every number with their balance by hand. The adapter is the only place that sees each row's cost while drawing it, so it is the natural place to draw that comparison.

I want the adapter to accept a balance from outside and fade each locked row whose cost is above it. Balances are probably kept elsewhere and change over time, for example after a purchase or a reward. So the balance should not go into the constructor. The fragment builds the adapter with `new CategoryAdapter(Factory.getCategories(getActivity()), this)`, and that call must keep compiling and behaving the same.

I will add a public `setBalance(long)` that stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new state. If the value has not changed, it returns early to skip a needless full rebind. I use a `long` because the `%d` format fits either an `int` or a `long` cost. Comparing `getCost()` against a `long` compiles either way, so I do not have to assume which one `Category` returns. A negative argument means "no balance known" and is stored as the sentinel `BALANCE_UNKNOWN`. In that state no row is faded, which is also the starting value of `mBalance`. An adapter that never receives a balance then draws exactly as it does now.

The fade itself is a single `itemView.setAlpha(...)` at the end of `bind`. I considered disabling the row or skipping the click for unaffordable categories. That would change what `OnClickCategory` receives, and the fragment probably reacts to a locked click, perhaps by offering a purchase or explaining the cost. So clicks stay exactly as they are: the shared `mInternalClickListener` still reads the tag and forwards the `Category`. I also considered tinting `mCost` alone. But fading the whole row reads more clearly and avoids clashing with whatever color the layout gives the cost text.

Recycling is the main edge case. The existing comment in `onBindViewHolder` already notes that the tag is reset on every bind so a recycled row does not report a stale category. Alpha has the same problem: a faded row scrolled off and reused for an open or affordable category would stay faded. So `bind` sets the alpha on every call, to `1f` or to `UNAFFORDABLE_ALPHA`, and never only in one branch. The decision lives in a small private `isAffordable` helper. It treats open categories as affordable, treats an unknown balance as affordable, and otherwise checks `getCost() <= mBalance`. The inclusive bound matters: a player with exactly the price in hand can buy, so that row is not faded. The inner holder class is non-static, so it can call the helper and read the constant directly.

Some examples. A locked category with cost 100 and a balance of 50 is drawn at alpha 1 today, and at 0.5 once the balance is set. With a balance of 100 or 150 it stays at 1. An open category stays at 1 at any balance, and its cost block stays invisible as before. If `setBalance(-5)` is called after `setBalance(50)`, the balance becomes unknown and every row returns to alpha 1.

The class header comment describes what a row shows, so it needs one sentence about the fade and the fact that clicks still arrive. The new constants and method get short doc comments in the file's style. Nothing else changes: the listener interface, the constructor signature, the tag handling and the cost formatting stay as they are.

A test should bind rows with no balance set and check alpha 1 on every row. It should set a balance below a locked category's cost and check that only that row is at 0.5. It should check that a cost equal to the balance stays at 1. It should check that a recycled holder rebound from a faded locked row to an open row goes back to 1. It should check that calling `setBalance` twice with the same value does not trigger a second rebind. Finally, it should check that clicking a faded row still delivers its `Category` to the listener.

@@ -2,7 +2,9 @@
  * Shows a list of categories, each row with its name and, for a locked category, its cost. Every
  * bound row carries its Category as the view tag. One shared click listener reads that tag back
  * and passes the Category to the OnCategoryClickListener given at construction. The list is stored
- * as passed in, so changes to it show only after the caller notifies the adapter.
+ * as passed in, so changes to it show only after the caller notifies the adapter. When the caller
+ * supplies the player's balance, locked categories costing more than it are drawn faded; their
+ * clicks still reach the listener.
  */
 package zalrotra.rapmusic.quiz.adapter;
 
@@ -30,6 +32,15 @@
     private static final String TAG = "CategoryAdapter";
     private OnCategoryClickListener mOnCategoryClickListener;
     /**
+     * Alpha applied to a locked row whose cost is above the known balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    /**
+     * Marks that no balance has been given, so no row is faded.
+     */
+    private static final long BALANCE_UNKNOWN = -1L;
+    private long mBalance = BALANCE_UNKNOWN;
+    /**
      * One listener serves every row. It depends on onBindViewHolder having set the row's tag to a
      * Category, or the cast fails.
      */
@@ -43,6 +54,27 @@
     public CategoryAdapter(@NonNull List<Category> categories, @NonNull OnCategoryClickListener onCategoryClickListener) {
         mCategories = categories;
         mOnCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets the balance the player can spend. Locked categories that cost more than it are drawn
+     * faded. Pass a negative value to stop fading rows. Rows still report clicks either way.
+     */
+    public void setBalance(long balance) {
+        long newBalance = balance < 0 ? BALANCE_UNKNOWN : balance;
+        if (newBalance == mBalance) {
+            return;
+        }
+        mBalance = newBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a category can be opened with the current balance. Open categories and an
+     * unknown balance always count as affordable.
+     */
+    private boolean isAffordable(@NonNull Category category) {
+        return category.isOpen() || mBalance == BALANCE_UNKNOWN || category.getCost() <= mBalance;
     }
 
     @NonNull
@@ -99,6 +131,9 @@
                 mCost.setText(String.format(Locale.getDefault(), "%d", category.getCost()));
             }
             mCategoryName.setText(category.getName());
+            // Reset on every bind so a recycled row does not keep the fade of the row it held
+            // before.
+            itemView.setAlpha(isAffordable(category) ? 1f : UNAFFORDABLE_ALPHA);
         }
     }
 
